The teenager bookshelf reloads itself from local storage on every resume and whenever another part of the app broadcasts the general shelf-changed message. It does this even while the user is managing the shelf, with books ticked for deletion. A background reload in the middle of that probably replaces the grid's items and loses the selection the user was building. Automatic reloads should wait while the shelf is in manage mode and run once when the user leaves it. Explicit reloads, such as after a deletion or after opening the reader, should stay immediate.

Today `onResume` ends with an unconditional `presenter.loadBooksFromLocal()`. The comment above it says this is so that changes made elsewhere appear. The `else` branch of `onEventMainThread` does the same for request code 410034, a message that is not typed for this fragment. Both are automatic reloads that the user never asked for. They fire whatever state the page is in.

The page has two states. `showShelfMessage` switches to the message layout and calls `adapter.setManageMode(true, msg, false)`. `setDeleteEnabled` restores the content layout and calls `adapter.setManageMode(false, "", canDelete)`. `hasSelection` already reports `adapter.isManageMode()` and returns false before the adapter exists. So the fragment can already tell whether the user is in manage mode.

When a reload finishes, `showBooks` calls `adapter.addItems(books)` on the UI thread. I expect that call to rebuild the item list and drop any per-item selection state, which the adapter probably stores on the items. Suppose the user enters manage mode, ticks two books, switches away briefly and comes back. `onResume` reloads, the grid refills, and the two ticks are probably gone. The bottom bar can then disagree with the grid: message 110056 recomputes it only when that event arrives. The same can happen if some other screen posts 410034 while the user is selecting.

The fix is to defer automatic reloads while `hasSelection()` is true, remember that one is owed, and run it when manage mode ends. I will put this in a single method, `requestReload`. If the shelf is in manage mode, it sets a `pendingReload` flag and returns. Otherwise it clears the flag and calls `presenter.loadBooksFromLocal()`. `onResume` and the 410034 branch call `requestReload` instead of going to the presenter directly.

To settle the debt, `setDeleteEnabled` needs one addition. It already leaves manage mode, so after its existing three steps it checks `pendingReload`, clears it and reloads. The activity calls `setDeleteEnabled(false)` when it leaves manage mode, and the empty view's click listener does too. Both exits therefore pick up the deferred reload without touching the activity.

I considered deferring inside the presenter instead. The presenter does not know the adapter's manage mode, though, and the fragment owns both the adapter and the lifecycle callbacks. Another option is to snapshot and restore the selection around each reload. That needs knowledge of how `TeeShelfAdapter` stores selection and identifies books. It would also mean the grid changes under the user's finger, with books appearing or moving mid-selection, which is the real annoyance. Deferral is simpler and gives more predictable behaviour.

I deliberately leave the other reload paths alone. Request code 110016 is a reload aimed specifically at this fragment. It is probably what the delete flow or another explicit action posts, and deferring it could leave deleted books visible until the user exits manage mode. Code 110015 reloads after opening the reader, so the user has already left the page. Pull-to-refresh cannot start in manage mode anyway: `updateEmptyState(true)` calls `refreshLayout.setEnabled(false)` whenever the message layout is showing, and `showShelfMessage` always passes true. So the deferral covers exactly `onResume` and 410034.

Edge cases. Several resumes or 410034 messages during one manage session collapse into a single reload, because the flag is just a boolean. `setDeleteEnabled` called when no reload is owed behaves exactly as before. The sort type is saved, the layout restored and manage mode switched off, with no extra load. The same holds when `setDeleteEnabled` is called outside manage mode with the flag false.

Before the adapter exists, `hasSelection` returns false, so `requestReload` loads immediately, as the old code did. `onResume` only runs after `initView` has created the presenter and adapter, so this matters little. The flag is cleared both when a reload actually runs and when the deferred one is settled. A stale flag therefore cannot trigger a surprise reload in a later session.

The `canDelete` argument does not affect the pending reload. Whatever the flag, `setDeleteEnabled` always passes `false` as the manage-mode argument, so the page is out of manage mode either way and the reload is due. The reload also runs after `adapter.setManageMode(false, ...)`, so the fresh items land in a non-manage grid. `showBooks` and `updateEmptyState` still stop the refresh spinner as before.

Here is a concrete case. With the shelf in manage mode and two books ticked, a resume under the current code calls `loadBooksFromLocal` at once. `showBooks` then refills the adapter while the message layout is still showing. Under the new code `onResume` sets `pendingReload` to true and loads nothing, and the two ticks survive. When the user exits through the activity's `setDeleteEnabled(false)`, the existing steps run, then one reload, and the flag returns to false. In normal mode a resume reloads immediately, exactly as now. A 410034 message received in manage mode three times in a row produces no loads at first, then one load on exit.

Beyond the new field, the new method and the two call sites, the comments must stay true. I will update the `onResume` comment, which currently says the shelf always reloads, and the 410034 branch gets a short note on the deferral. The class header gains one sentence saying that automatic reloads wait for manage mode to end. Nothing the activity calls changes signature: `setDeleteEnabled(boolean)` keeps its behaviour and only gains the trailing reload when one is owed.

A test should put the fragment in manage mode via `showShelfMessage("")` and then call `onResume`. It should verify that the presenter's `loadBooksFromLocal` is not called and that `pendingReload` is true. After `setDeleteEnabled(false)` it should be called exactly once and the flag should be false. A second test should confirm that `onResume` outside manage mode reloads immediately. A third should check that 110016 still reloads during manage mode.

@@ -5,7 +5,8 @@
  * setDeleteEnabled switch the page between its two layouts. The host must be a TeenagerActivity.
  * Its bottom manage view is given this fragment in initData and is updated here as the layout and
  * the selection change. Event-bus messages, received from initData until onDestroy, trigger
- * reloads, open the reader and refresh the selection controls.
+ * reloads, open the reader and refresh the selection controls. Automatic reloads (on resume and on
+ * the general shelf-changed message) wait while the shelf is in manage mode and run once it ends.
  */
 package teenager;
 
@@ -65,6 +66,11 @@
      * request.
      */
     public CustomDialogNew deleteDialog;
+    /**
+     * Set when an automatic reload was requested while the shelf was in manage mode; the reload is
+     * then run once by setDeleteEnabled when manage mode ends.
+     */
+    public boolean pendingReload;
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,10 +139,11 @@
     @Override
     public void onResume() {
         // The status bar color is reapplied on every resume, and the next lines reload the shelf
-        // so changes made elsewhere appear.
+        // so changes made elsewhere appear; in manage mode the reload waits until it ends so the
+        // current selection is kept.
         super.onResume();
         ((TeenagerActivity) getActivity()).statusBarColor(R.color.tee_shelf_status_bar);
-        presenter.loadBooksFromLocal();
+        requestReload();
     }
 
     @Override
@@ -207,10 +214,14 @@
     @Override
     public void setDeleteEnabled(boolean canDelete) {
         // Restores the content layout, stores the current sort type, then leaves the adapter's
-        // manage mode with the given delete flag.
+        // manage mode with the given delete flag. A reload deferred during manage mode runs now.
         updateEmptyState(false);
         saveSortType();
         adapter.setManageMode(false, "", canDelete);
+        if (pendingReload) {
+            pendingReload = false;
+            presenter.loadBooksFromLocal();
+        }
     }
 
     /**
@@ -221,6 +232,20 @@
             return adapter.isManageMode();
         }
         return false;
+    }
+
+    /**
+     * Reloads the shelf from local storage unless the user is managing it. A reload there would
+     * refill the adapter and lose the current selection, so it is remembered instead and run by
+     * setDeleteEnabled when manage mode ends. Several requests in one session give one reload.
+     */
+    public final void requestReload() {
+        if (hasSelection()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        presenter.loadBooksFromLocal();
     }
 
     @Override
@@ -340,7 +365,8 @@
             }
         } else {
             if (messageCode == 410034) {
-                presenter.loadBooksFromLocal();
+                // A general shelf change: reload now, or once manage mode ends.
+                requestReload();
             } else if (messageCode == 110056) {
                 // A null selection gives -1, so the test selectNum > 0 fails and the menu and
                 // delete stay off, as they do for an empty selection.
